A page only connects its animation controller to the list's scrolling when it resumes. If the controller is replaced or removed while the page is on screen, the list keeps driving the old one, and pausing no longer cleans that one up. Please let callers change the controller at any time through `switchAnimationController(controller)`, which also accepts null. Assigning `animationController` directly must keep working as it does today.

`onResume` reads `animationController` once and, if it is not null, sets `boardScrollCallback` to `AnimationRunnable(it, 1)`. `onPause` reads the field again, sets `listener` to null on whatever controller it finds, and clears the callback. Both hooks therefore assume that the field holds the same controller at resume and at pause. Since `animationController` is a public mutable field meant to be set from outside, nothing enforces that assumption.

Suppose a page resumes with controller A, and B is assigned while it is still resumed. Today the callback remains an `AnimationRunnable` built on A, so B gets no scroll events from this page. The next `onPause` clears the callback and the `listener` of B, but A keeps its own `listener`. If null is assigned instead of B, the `?.apply` in `onPause` is skipped, so both the callback and A's `listener` survive the pause. With `switchAnimationController(B)` on a resumed page, A loses its `listener`, the old callback is cleared, and a new `AnimationRunnable(B, 1)` is installed at once. With `switchAnimationController(null)`, A is released in the same way and no callback remains.

A custom setter on the property would be the obvious alternative, but `@JvmField` does not allow one. Dropping the annotation would remove the exposed field, which other code may access directly. A separate method leaves that access intact, and a direct assignment still waits for the next resume, so the property comment should say so. I move the bodies of the two hooks into private attach and detach helpers, so that the method and the lifecycle hooks share the same wiring and cannot drift apart.

The method has to check `isResumed`. On a page that is not resumed, it should only store the controller, because `onResume` will attach it later and the list may not exist yet. Detaching must happen before the field changes, since the helper works on the current controller. Passing the controller that is already stored returns early; otherwise detaching would clear its `listener`, and attaching only sets the scroll callback explicitly. One consequence is that a direct assignment followed by a switch to the same object still waits for the next resume. I accept that, because it matches what direct assignment does now.

Tests should cover a switch from A to B while resumed, checking that A's `listener` is null and that the callback is a new instance, and then a pause that clears B. They should also cover a switch to null while resumed, a switch before the first resume that touches no list, and a switch to the same controller that leaves both `listener` and callback alone. A plain resume and pause without any switch must still attach and clear exactly as before, and `updateSelection` must still run on every resume. Whether `AnimationRunnable` itself registers a `listener` on the controller still has to be checked, but the order of detaching first and attaching second is safe in either case.

@@ -23,9 +23,21 @@
     var categoryDisplayName = ""
     /**
      * Left null unless set from outside. While null, the pause and resume hooks skip the animation
-     * wiring.
+     * wiring. A direct assignment is picked up at the next resume. Use switchAnimationController to
+     * change the controller while the page is resumed.
      */
     @JvmField var animationController: ModeHandleAnimation? = null
+
+    /**
+     * Replaces the animation controller, or removes it when [controller] is null. On a resumed page
+     * the old controller is released and the new one is wired at once.
+     */
+    fun switchAnimationController(controller: ModeHandleAnimation?) {
+        if (controller === animationController) return
+        if (isResumed) detachAnimation()
+        animationController = controller
+        if (isResumed) attachAnimation()
+    }
 
     /**
      * The factory comes from the host activity's default ViewModel factory. The store and extras
@@ -46,21 +58,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the listener and scroll callback keeps a paused page from driving the shared
-        // animation. onResume installs a new callback.
+        // Detaching keeps a paused page from driving the shared animation. onResume installs a new
+        // callback.
+        detachAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachAnimation()
+        (getRecyclerView().adapter as? AutoMusicDetailAdapter)?.updateSelection()
+    }
+
+    private fun attachAnimation() {
+        animationController?.let {
+            // A fresh AnimationRunnable with argument 1 is created on each attach.
+            getRecyclerView().boardScrollCallback = AnimationRunnable(it, 1)
+        }
+    }
+
+    private fun detachAnimation() {
         animationController?.apply {
             listener = null
             getRecyclerView().boardScrollCallback = null
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        animationController?.let {
-            // A fresh AnimationRunnable with argument 1 is attached on each resume.
-            getRecyclerView().boardScrollCallback = AnimationRunnable(it, 1)
-        }
-        (getRecyclerView().adapter as? AutoMusicDetailAdapter)?.updateSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
